The Pangle app-open adapter treats a loaded ad as reusable. After a successful show the ad stays in place, so a later show call puts the same ad on screen again and reports another impression. A show call that arrives while an ad is still on screen also goes straight to the SDK, and an exception from the SDK's show escapes to the caller. Each loaded ad should be shown at most once. Only one ad should be on screen at a time. A show that fails at once should report false rather than throw, and should not leave the adapter blocked.

Today both load paths end the same way: the listener writes the loaded ad into the public `ad` field. `x()` reads that field, and if the field and the activity are non-null it sets an interaction listener, calls `ad.show(activity)` and returns true. `r()` is the only thing that ever sets the field back to null. Nothing in `x()` touches the field, so it still holds the same object once the ad is on screen and after it has been dismissed.

The result is that the show path has no notion of an ad being used up. Take one successful load followed by two calls to `x(activity)`. Under the present lines both calls return true. Both call `show` on the same `PAGAppOpenAd`, and each one sets a fresh interaction listener. If the SDK reacts to the second show, `m()` and `p()` run a second time for an ad that was only loaded once. A call that arrives between `onAdShowed` and `onAdDismissed` is no better: nothing records that an ad is already on screen, so the second request goes straight to the SDK. App-open ads are single-use, full-screen objects, so neither case is something the adapter should let through.

I want two pieces of state. The first is already there: `ad` means "loaded and not yet shown". `x()` should take the ad out of that field at the moment it commits to showing it. The second is new: a private `showingAd` field holds the ad that was handed to the SDK. It is set just before `show` and cleared when that ad's `onAdDismissed` arrives or when `r()` runs. While it is set, `x()` logs and returns false.

I keep the currently shown ad in its own private field and do not reuse `ad` with a flag. The listener classes write `this.owner.ad = ad` on every successful load, and that field is public, so I leave its meaning and type alone. Keeping "on screen" apart also means a preload that finishes during a show simply fills `ad` for the next call. It does not disturb the state of the ad being shown, and it cannot get the new ad marked as shown.

The dismiss callback clears `showingAd` only if it still points at the same ad object the listener was built for. The local `ad` in `x()` is assigned once, so the anonymous class can capture it. The identity check means a late dismiss from some earlier ad cannot release the state of a newer one. `f()` is still called unconditionally, as it is now, so the dismiss reporting the base class receives does not change. The click and showed callbacks also stay as they are.

The SDK call itself needs care now that there is state. If `ad.show(activity)` throws, the present lines let the exception propagate. With the new field, that would leave `showingAd` set forever, because no dismiss would ever come, and every later `x()` would be refused. So I wrap the call. On an exception I log it in the same "third" channel with the message, clear `showingAd` and return false. This is a visible change: callers used to see the exception and now get false. The task asks for exactly that. I do not put the ad back into `ad`, because the SDK may already have partly consumed it, and a fresh load is the safer path.

`r()` clears `showingAd` along with `ad`, so resetting the adapter never leaves it stuck refusing shows. Callbacks that arrive after `r()` still reach `m()`, `p()`, `d()` and `f()` as they do now. The dismiss callback finds `showingAd` already null and only forwards `f()`. I leave the question of whether the base class tolerates those late calls where it is today. It probably does, since the present code already allows them.

Here are the examples under the new lines. After one load, the first `x(activity)` finds `showingAd` null and `ad` non-null. It sets `ad` to null and `showingAd` to the ad, calls `show` and returns true. A second `x(activity)` before the dismiss finds `showingAd` set and returns false without touching the SDK. After `onAdDismissed`, `showingAd` is null again, but `ad` is still null, so a third call returns false until the next load writes a new ad. Under the present lines all three calls return true on the same object.

The other branches behave as follows. A null activity with an ad loaded still returns false before anything is consumed, so the ad stays available for a later call with a real activity. The null check runs before the field is cleared, which gives that order. With no ad loaded, the result is false exactly as today. The "开始调用show" log still comes first on every call, so the log trail keeps its shape, and the refusal gets its own line in the same format.

Several comments become false and have to be rewritten. The class comment says `x()` reads the field and `r()` clears it; it should now say that `x()` takes the ad out, shows each ad at most once, refuses while one is on screen, and that `r()` clears both. The comment above the null check needs "already shown" as a reason for returning false. The listener comment should mention that the dismiss releases the showing state. The new field also gets a short Javadoc in the style of the one on `adId`.

On threading: `x()` and the SDK's interaction callbacks probably both run on the main thread, like the rest of the show path. I therefore keep `showingAd` a plain field and do not add synchronization that the surrounding code does not use.

A test should pin down several cases with a stubbed `PAGAppOpenAd`. Two consecutive `x()` calls after one load give true then false, with exactly one `show` call. A call during an active show returns false. After the captured listener's `onAdDismissed`, a call still returns false until `ad` is written again, and then returns true. A `show` that throws yields false, leaves `showingAd` clear and lets the next loaded ad show. `r()` during a show makes the next loaded ad showable. A null activity leaves `ad` untouched.

@@ -2,8 +2,9 @@
  * Loads and shows Pangle app-open ads for the base class b_2. There are two load paths. u()
  * requests by ad unit id with a 30000 timeout and hands the result to PangleAppOpenBidListener.
  * v() requests with an adString from the load params and uses PangleAppOpenAdStringListener. Both
- * listeners write the loaded ad into the ad field, which x() later reads to show it and r()
- * clears.
+ * listeners write the loaded ad into the ad field. x() takes the ad out of that field to show it,
+ * so each loaded ad is shown at most once, and it refuses to show while an earlier ad is still on
+ * screen. r() clears both the loaded and the showing ad.
  */
 package ads.pangle.adapter;
 
@@ -28,6 +29,11 @@
      */
     public String adId;
     public PAGAppOpenAd ad;
+    /**
+     * The ad handed to the SDK by the last x(), kept until its dismiss callback, a failed show or
+     * r(). While it is set, x() refuses to show another ad.
+     */
+    private PAGAppOpenAd showingAd;
 
     public PangleAppOpenAdapter(k_2 manager) {
         super(manager);
@@ -36,6 +42,7 @@
     @Override // com.optimobi.ads.optActualAd.impl.b_2
     public final void r() {
         this.ad = null;
+        this.showingAd = null;
     }
 
     @Override
@@ -68,15 +75,26 @@
     @Override
     public final boolean x(Activity activity) {
         AdUtils.appendAndLog(new StringBuilder("[Pangle] [开屏] 开始调用show，adId："), adId, "third");
+        // Only one app-open ad can be on screen at a time. Until the ad shown last is dismissed
+        // (or r() resets the adapter), further show calls are refused.
+        if (this.showingAd != null) {
+            AdLog.d("third", "[Pangle] [开屏] 正在展示中，忽略show，adId：" + adId);
+            return false;
+        }
         PAGAppOpenAd ad = this.ad;
-        // If no ad is loaded yet (or r() has cleared it), or the activity is null, show reports
-        // false without touching the SDK.
+        // If no ad is loaded yet, the loaded one has already been shown, r() has cleared it, or
+        // the activity is null, show reports false without touching the SDK.
         if (ad == null || activity == null) {
             return false;
         }
+        // A loaded ad is good for one show only. It is taken out of the ad field here, so a later
+        // x() needs a fresh load instead of showing the same ad a second time.
+        this.ad = null;
+        this.showingAd = ad;
 
         // The listener is set before show() is called, so it is in place for this show's showed,
-        // clicked and dismissed events, which go to m() and p(), d() and f().
+        // clicked and dismissed events, which go to m() and p(), d() and f(). The dismiss also
+        // releases the showing state so that the next loaded ad can be shown.
         ad.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
             @Override
             public void onAdShowed() {
@@ -94,11 +112,22 @@
             @Override
             public void onAdDismissed() {
                 AdLog.d("third", "[Pangle] [开屏] 关闭，adId：" + PangleAppOpenAdapter.this.adId);
+                if (PangleAppOpenAdapter.this.showingAd == ad) {
+                    PangleAppOpenAdapter.this.showingAd = null;
+                }
                 PangleAppOpenAdapter.this.f();
             }
         });
         AdUtils.appendAndLog(new StringBuilder("[Pangle] [开屏] 开始show，adId："), adId, "third");
-        ad.show(activity);
+        try {
+            ad.show(activity);
+        } catch (Exception e) {
+            // A show that fails before anything is on screen releases the showing state, so the
+            // adapter does not stay blocked waiting for a dismiss that never comes.
+            AdLog.d("third", "[Pangle] [开屏] show失败，adId：" + adId + "，" + e.getMessage());
+            this.showingAd = null;
+            return false;
+        }
         return true;
     }
 }
